The reply of the getEffects query can only be read by walking its nesting by hand. Data holds categories, each category holds frames and each frame holds files, and the list at every one of those levels may be null. A caller that wants all effects, the effects under one tag, or a single effect by its file id has to write that walk itself, and must also work out which baseUrl applies to a file. Offer these lookups on the parsed reply, with each file still tied to its category and frame. The request and the existing properties must stay as they are.

Data, ParentCategory and Frame are plain holders today. Data has a nullable parentCategories, ParentCategory has a nullable frames and Frame has a nullable files, and none of the three offers anything beyond its constructor properties. To reach a single File, a caller has to unwrap three lists in turn and decide at each one what null means. The types allow null at every level, so each of those decisions is a place where two callers can differ.

The walk also loses information. A caller who flattens the files ends up with File objects that do not say which frame or category they came from. That matters for baseUrl, because both File and Frame have one and both are nullable. My reading is that the frame's value is the fallback for files without their own, since the query asks for both, but the schema owner should confirm this. The category matters too, because the tag title, which is the natural key for grouping, is found only on the category.

I therefore want a small value that keeps the three objects together: EffectEntry, with category, frame and file. It refers to the parsed objects instead of copying strings out of them, so a screen that already works with a ParentCategory or a Frame can go on using the same instance. The base URL is a computed property on it and not a constructor argument, which means that nobody can build an entry whose URL disagrees with its file and frame. The fallback itself goes on Frame as baseUrlFor, since Frame owns the second value and a caller that holds only a frame and a file needs the same rule.

The walk is split between two of the three classes that own the lists. ParentCategory.effects covers frames and files, and Data.allEffects joins the results of all categories. findEffect and effectsByTag then build on allEffects, so the treatment of null lists is written down only once per level. The per-category method is useful by itself, because EffectViewModel keeps an ArrayList of nullable ParentCategory values and can ask each non-null one directly.

The obvious alternative is to make the lists non-null, with an empty list as the default. I reject it because parentCategories, frames and files are constructor properties that the response adapter fills, and null there may carry the difference between a missing list and an empty one. Changing those types would also reach every caller that tests for null. Another option is a set of extension functions in a helper file, but the lookups depend only on the shape of this reply, so they belong beside the classes that define it.

As an example, take one category with the tag title "Neon" and two frames. The first frame has baseUrl "a/" and two files, "f1" with a null baseUrl and "f2" with baseUrl "b/". The second frame has files set to null. At present a caller gets only the parentCategories list and has to do the rest. With the new members, allEffects returns two entries, f1 and then f2. Their baseUrl values are "a/" and "b/", findEffect("f2") returns the second entry, and effectsByTag has the single key "Neon" with both entries. When parentCategories is null, allEffects gives an empty list, findEffect gives null and effectsByTag gives an empty map.

Some edge cases need a stated rule. If a file id occurs under more than one frame, findEffect returns the first entry in reply order, because it uses firstOrNull. Categories whose tag titles are equal end up in one group, and a tag whose categories hold no files does not appear as a key, so a tab bar that must show empty tags still has to read the categories. An empty baseUrl string on a file counts as a value, and only null falls back to the frame. If neither has one, the entry's baseUrl is null and the caller must handle that.

The existing contract is not affected. The constructor properties of Data, Frame and ParentCategory keep their names, types and order, so code that builds them still compiles. The new members sit in the class bodies, which a Kotlin data class leaves out of equals, hashCode, toString and copy. No new member touches the query text or its variable, and the header comment says so. Each call to allEffects builds a new list, which is acceptable for a reply that is read a few times per screen, but a caller should hold the result instead of asking again for every row.

A test can build the objects directly, without a network. It should pin the order across categories and frames, a null list at each of the three levels, the three baseUrl cases (own value, frame value, neither), the first match for a repeated id, and the merging of two categories with the same tag title. It should also check that an entry's category and frame are the same instances as those in the Data it came from.

@@ -3,7 +3,8 @@
  * inside each frame. The Apollo client sends the query text from document(), writes the one
  * variable through serializeVariables, and parses the reply through the response adapter into the
  * nested Data, ParentCategory, Frame and File classes. The variable is fixed to "effect", so every
- * instance sends the same request.
+ * instance sends the same request. Data and ParentCategory can also list the parsed files flat, as
+ * EffectEntry values; this only reads the reply and has no influence on the request.
  */
 package com.elrodex.newflora
 
@@ -52,6 +53,18 @@
     override fun name(): String = "getEffects"
 
     override fun rootField(): CompiledField = CompiledField.Builder(name = "data", type = com.elrodex.newflora.type.Query.type).build()
+    /**
+     * One file of the reply together with the category and the frame that hold it. The server does
+     * not send this class; it is built from the parsed reply.
+     */
+    data class EffectEntry(
+        val category: ParentCategory,
+        val frame: Frame,
+        val file: File
+    ) {
+        val baseUrl: String?
+            get() = frame.baseUrlFor(file)
+    }
     data class File(
         val id: String,
         val file: String,
@@ -60,7 +73,27 @@
     )
     data class Data(
         val parentCategories: List<ParentCategory>?
-    ) : Query.Data
+    ) : Query.Data {
+        /**
+         * Every file of the reply in the order the server sent it. Null lists at any level add
+         * nothing, so the result is empty when there are no categories.
+         */
+        fun allEffects(): List<EffectEntry> = parentCategories.orEmpty().flatMap { it.effects() }
+
+        /**
+         * The entry whose file has this id, or null when the reply holds none. The first match wins
+         * if an id appears under more than one frame.
+         */
+        fun findEffect(fileId: String): EffectEntry? =
+            allEffects().firstOrNull { it.file.id == fileId }
+
+        /**
+         * The files grouped by the title of their category's tag. Categories that share a tag title
+         * are merged, and a tag without files is left out.
+         */
+        fun effectsByTag(): Map<String, List<EffectEntry>> =
+            allEffects().groupBy { it.category.tag.title }
+    }
     data class Tag(
         val title: String
     )
@@ -69,7 +102,12 @@
         val files: List<com.elrodex.newflora.GetEffectsQuery.File>?,
         val tags: String?,
         val baseUrl: String?
-    )
+    ) {
+        /**
+         * The base URL for a file of this frame: the file's own, or the frame's when it has none.
+         */
+        fun baseUrlFor(file: File): String? = file.baseUrl ?: baseUrl
+    }
     /**
      * A category's id, title and tag must always be present, while its frames list, and each
      * frame's files, may be null.
@@ -79,6 +117,13 @@
         val title: String,
         val tag: Tag,
         val frames: List<com.elrodex.newflora.GetEffectsQuery.Frame>?
-    )
+    ) {
+        /**
+         * The files of this category, frame by frame. A null frames or files list adds nothing.
+         */
+        fun effects(): List<EffectEntry> = frames.orEmpty().flatMap { frame ->
+            frame.files.orEmpty().map { file -> EffectEntry(this, frame, file) }
+        }
+    }
     val apiOption:String="effect"
 }
